The screen settings editor takes a copy of the screen's settings once, when it opens. After that there is no way to throw away what has been typed or toggled, short of closing and reopening it. It also cannot pick up changes the server made while it was open, and an armed destroy button stays armed. I want a reset button next to Apply that puts every control back to the screen's present settings and the page it is showing, and disarms destroy. Without it, a half-edited form can only be abandoned, not corrected in place.

The editor keeps its own copies of mode, aspect, keep-alive and volume, taken in the constructor from `screen.state()`. The URL field is filled from `currentUrl()` when `method_25426` builds the widgets. Every toggle changes only these copies and relabels its own button through the `b` handed to its lambda. The volume slider writes `volume` from its value in `method_25344`. Nothing leaves the client until `apply()` sends an `UpdateScreen`, and closing discards the edits. The comment in the constructor says outright that later server changes are not shown while the screen is open. So the only ways back to a clean form are to close and reopen, or to undo each control by hand. For the slider that means dragging back to a number you have to remember.

What I want is one control that re-reads the entity's state and pushes it into every widget. The button fields `modeButton`, `aspectButton`, `aliveButton` and `destroyButton` are already kept on the screen, so relabelling them from outside their lambdas is easy. The slider is the awkward one. It is an anonymous `class_357` subclass whose reference is thrown away, and its value sits in the protected `field_22753`. The outer screen is not a subclass of `class_357`, so it cannot set that field on a plain `class_357` reference. I will turn the anonymous class into a private inner class, `VolumeSlider`. Its `method_25346` and `method_25344` stay the same, and it gets a `setVolume` method that sets `field_22753` and refreshes the label through `method_25346`. Setting the field directly, without calling `method_25344`, avoids writing `volume` back. The reset has already set `volume` from the state, so that write-back would be redundant at best. The constructor passes `volumeText()` and `volume / 100.0` to `super` as before. Both resolve to the enclosing screen, which an inner class may use in its constructor's `super` call.

I keep the slider in a new field, `volumeSlider`, assigned from `method_37063` in the same way the buttons are. Rebuilding the whole screen through `method_25426` would be another way to refresh everything, since it reads the fields again. But it would also reset focus and the URL field's cursor. It would also mean clearing and re-adding children in a way this screen does nothing like today. Updating the existing widgets in place is smaller and keeps the layout alone.

To avoid copying the four assignments, I move them out of the constructor into `readState(ScreenState s)`. The constructor and the reset both call it. The constructor behaves exactly as before: it reads the same four accessors into the same four fields. Its comment changes, because the claim that server changes are not shown while the screen is open now holds only until reset is used.

The reset reads `screen.state()` at click time, not a snapshot from opening. That way it discards the user's edits and also picks up anything the server changed since the screen opened. This matches what `apply()` already does: it builds its request from `screen.state()` at apply time. The URL field is refilled through `currentUrl()`, not `state().url()`, so it shows the page the browser is actually on. That keeps the existing rules: it falls back to the stored URL when there is no browser or the current URL is null, empty or a `data:` URL. The reset sends nothing to the server. It only changes local copies and widgets, so the header's promise that nothing changes on the client directly still holds. I add a sentence to the header saying the reset exists.

The destroy button needs care. After one click `confirmDestroy` is true and the label reads the confirm text. A reset that left it armed would make the next click on it destroy the screen. So the reset sets `confirmDestroy` back to false and restores the plain red destroy label. That label was built inline in `method_25426`. I move it into a small `destroyText()` helper so the initial label and the reset label cannot drift apart. The confirm label stays inline because only the click handler uses it.

For layout, Apply is a full-width row at `top + row * 5 + 20`. I make it half width, `half` being `(WIDTH - 4) / 2`, which is 148, and put the reset button in the other half at `left + half + 4`. That is the same split already used by the mode/aspect and keep-alive/volume rows. No other row moves. For the label I use the game's own `controls.reset` translation key, which probably reads "Reset" in every language the game ships. I don't want to add a mod key that the lang files would then need to define.

The volume state might hold a value outside 0 to 100. The slider's value is a 0 to 1 fraction, so `setVolume` clamps `value / 100.0` into that range before storing it. The `volume` field itself keeps whatever the state says. That matches construction, where `volume` is copied as is. The clamp only keeps the knob drawable; the number sent on apply is not rewritten unless the user moves the slider. A mode from the state that is neither WEB nor IMAGE is labelled as image by `modeText()`, as it already is at opening, so the reset adds no new case there.

Take a concrete case. The screen opens with volume 40, keep-alive off and URL A. The user drags the slider to 0.75 and toggles keep-alive on. Today `volume` is 75 and `keepAlive` is true, and the only ways back are to drag and toggle by hand or to reopen. With the reset, a click sets `volume` to 40 and `keepAlive` to false. It moves the knob to 0.4, relabels the slider with 40 and the keep-alive button with its off text, and puts A back in the field, or the browser's current page if it has navigated. In a second case the server changes the URL to B while the editor is open. Today the field keeps A, and Apply would send A back and quietly revert the server's change. After a reset, `currentUrl()` shows whatever the browser now reports, or B from the state, and Apply sends that.

Focus is not touched. After the click it rests on the reset button, so pressing Enter then presses reset again, not Apply. That is harmless, because the Enter shortcut in `method_25404` applies only while the URL field has focus.

A test should open the editor the way the configure test already does, by taking the screen as the current `ScreenConfigScreen`. It should then change the mode, keep-alive and the URL text, click the reset button, and check that applying afterwards sends a state equal to the entity's present one. A second case should click destroy once, reset, click destroy once more, and check that no destroy packet was sent and the screen is still open. That pins down the disarming.

@@ -2,7 +2,9 @@
  * Edits one screen entity's URL, mode, aspect, keep-alive and volume as local copies taken from
  * its state at construction, then sends the whole requested state to the server in one
  * UpdateScreen packet when Apply, or Enter in the URL field, is used. Nothing is changed on the
- * client directly, so closing without applying discards the edits. The destroy button needs two
+ * client directly, so closing without applying discards the edits. The reset button next to Apply
+ * reloads every control from the entity's present state and the browser's page, and disarms
+ * destroy, still without sending anything. The destroy button needs two
  * clicks: the first only relabels it, and the second sends DestroyScreen and closes.
  */
 package dev.mitatix.webdisplays.fabric.client;
@@ -48,13 +50,18 @@
     private class_4185 aspectButton;
     private class_4185 aliveButton;
     private class_4185 destroyButton;
+    private VolumeSlider volumeSlider;
 
     public ScreenConfigScreen(ScreenEntity screen) {
         super(class_2561.method_43471("webdisplayimproved.config.title"));
         this.screen = screen;
-        // Copies are taken once here, so later server changes to the state are not shown while the
-        // screen is open.
-        ScreenState s = screen.state();
+        // Copies are taken here, so later server changes to the state are not shown while the
+        // screen is open unless the reset button reads them again.
+        readState(screen.state());
+    }
+
+    /** Replaces the local copies of the editable settings with the values in the given state. */
+    private void readState(ScreenState s) {
         this.mode = s.mode();
         this.keepAspect = s.keepAspectRatio();
         this.keepAlive = s.keepAlive();
@@ -96,23 +103,9 @@
         }).method_46434(left, top + row * 3 + 4, half, 20).method_46431());
 
         // The slider starts at volume / 100.0, so a volume of 100 fills it.
-        this.method_37063(new class_357(left + half + 4, top + row * 3 + 4, half, 20, volumeText(),
-                volume / 100.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(volumeText());
-            }
-
-            @Override
-            protected void method_25344() {
-                // Scales the slider value back by 100 and rounds to a whole number; 0.456 gives
-                // 46.
-                volume = (int) Math.round(this.field_22753 * 100);
-            }
-        });
-
-        this.destroyButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("webdisplayimproved.config.destroy")
-                .method_27692(class_124.field_1061), b -> {
+        this.volumeSlider = this.method_37063(new VolumeSlider(left + half + 4, top + row * 3 + 4, half));
+
+        this.destroyButton = this.method_37063(class_4185.method_46430(destroyText(), b -> {
             if (!confirmDestroy) {
                 confirmDestroy = true;
                 b.method_25355(class_2561.method_43471("webdisplayimproved.config.destroy_confirm")
@@ -126,7 +119,9 @@
         }).method_46434(left, top + row * 4 + 16, WIDTH, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("webdisplayimproved.config.apply")
                 .method_27692(class_124.field_1060), b -> apply())
-                .method_46434(left, top + row * 5 + 20, WIDTH, 20).method_46431());
+                .method_46434(left, top + row * 5 + 20, half, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> revert())
+                .method_46434(left + half + 4, top + row * 5 + 20, half, 20).method_46431());
     }
 
     /** The page the browser navigated to (followed links included). */
@@ -155,6 +150,20 @@
         this.method_25419();
     }
 
+    private void revert() {
+        // Re-reads the entity's state now, so it drops the local edits and also picks up changes
+        // the server made since the screen was opened. Nothing is sent.
+        readState(screen.state());
+        this.urlField.method_1852(currentUrl());
+        this.modeButton.method_25355(modeText());
+        this.aspectButton.method_25355(aspectText());
+        this.aliveButton.method_25355(aliveText());
+        this.volumeSlider.setVolume(this.volume);
+        // An armed destroy is disarmed too, so the next click on it only arms it again.
+        this.confirmDestroy = false;
+        this.destroyButton.method_25355(destroyText());
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter and keypad Enter apply only while the URL field has focus, and otherwise go to the
@@ -207,4 +216,40 @@
     private class_2561 volumeText() {
         return class_2561.method_43469("webdisplayimproved.config.volume", Integer.toString(volume));
     }
+
+    /** The unarmed destroy label, used when the screen opens and after a reset. */
+    private static class_2561 destroyText() {
+        return class_2561.method_43471("webdisplayimproved.config.destroy")
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Volume slider from 0 to 100, kept as a named class so a reset can move its knob.
+     */
+    private class VolumeSlider extends class_357 {
+        VolumeSlider(int x, int y, int width) {
+            super(x, y, width, 20, volumeText(), volume / 100.0);
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(volumeText());
+        }
+
+        @Override
+        protected void method_25344() {
+            // Scales the slider value back by 100 and rounds to a whole number; 0.456 gives
+            // 46.
+            volume = (int) Math.round(this.field_22753 * 100);
+        }
+
+        /**
+         * Moves the knob to the given volume, clamped to the slider's range, and relabels it
+         * without writing the volume back.
+         */
+        void setVolume(int value) {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, value / 100.0));
+            this.method_25346();
+        }
+    }
 }
